Story rows tell the appearance listener that a story has appeared as soon as the row is bound. RecyclerView can bind a row ahead of scrolling, so a story may be reported although its row never reaches the screen, and anything counted from these reports comes out too high.

A story should be reported only once its row is attached to the window, and not at all if the row is rebound or dropped before that. Each bind should still give at most one report, and a row bound while already attached should report immediately. Presenters without a listener should behave as they do now.

At present onBindViewHolder calls storyAppearanceListener?.onAppear(story) directly, between installing the long-click listener and starting the Picasso load. The comment above that call only warns that a row scrolled back into view reports its story again. It leaves out the larger problem: a bind is not an appearance. Binding means that the holder's views have been filled with data, and nothing in the method checks whether the row is in a window at that moment.

The two events come apart because RecyclerView can prefetch. While the user scrolls, it may create and bind the next row during idle time and keep that row aside until the layout needs it. If the user stops scrolling or leaves the screen, the row is never attached, yet the listener has already been told that the story appeared. The listener probably feeds some kind of impression tracking, which I infer from its name and its method, so reports that are too early or simply wrong defeat its purpose.

The signal I want is the row's attachment to the window, which View already offers through OnAttachStateChangeListener. A row's bind should therefore only record the story as waiting to be reported, and the attach callback should deliver it. RecyclerView binds a fresh or recycled row before adding it to the hierarchy, so for an ordinary row the report comes shortly after the bind. For a prefetched row it comes when the row is really added, or never.

One case does not fit that order. When an item changes in place, RecyclerView can rebind a holder whose view is still attached, and no new attach callback follows. If I relied on the callback alone, that report would be lost, although today it is made. So the bind step also checks row.isAttachedToWindow and, if it is true, reports at once. That property needs API level 19, so the module's minimum SDK should be checked, though it is probably at least that high.

The waiting story has to be cleared when it is reported. A row can leave the window and come back from RecyclerView's view cache without being rebound, and the attach callback fires again in that case. Today such a return produces no report, because no bind takes place. With pendingStory set to null before onAppear is called, the second attach finds nothing to deliver, so the count stays at one report per bind at most. Clearing it first also means that a listener which triggers another attach or bind from inside onAppear cannot receive the same pending story twice.

Take a list where the rows for stories A, B and C fill the screen and the row for D is bound ahead of scrolling, after which the user leaves. The present code calls onAppear four times, for A, B, C and D. The new code calls it three times, because D stays pending on a row that is never attached. If D's row is instead recycled and bound to E before it is ever attached, the present code reports D and then E. In the new code E overwrites D in pendingStory, and only E is reported, when the row is attached.

I considered having the presenter remember which stories it has already reported, since the existing comment points at repeats. That would answer a different question: it would still report D in the example above, and it would remove repeat reports that a consumer may rely on. I also considered putting the listener on the parent passed to onCreateViewHolder, but that parent is a plain ViewGroup there, and I would then have to map child views back to stories. A small object per row keeps the pending story beside the view it belongs to.

The reporter is created in onCreateViewHolder, next to ButterKnife.bind, because each view needs the attach listener exactly once; registering it on every bind would pile up listeners on recycled rows. It is created only when the presenter has a storyAppearanceListener. SelectVideoStyleActivityModule builds the presenter without one, so its rows get no reporter, and the safe call in the bind step does nothing, just as the safe call on the listener does today. The constructor keeps its parameters, so that call compiles unchanged.

There are two limits to state plainly. Attached to the window is not the same as fully visible: a row with only its top edge on screen counts, and so would a row that a layout manager places in extra space beyond the edge. That is still far closer to an appearance than a bind is. Also, a reporter keeps the listener of the presenter that created its row. If a recycled view pool were shared between presenters with different listeners, a row would report to its creator's listener. That setup is unlikely, but it is worth checking.

Tests should pin down the timing with a fake listener. Binding a holder whose view is not attached must give no report, and attaching the view must then give exactly one, for the bound story. Binding twice before the attach must report only the second story. Detaching and reattaching without a bind must add nothing, while a bind on an attached view must report immediately, even if the story is the same as before. Finally, a presenter without a listener should create, bind and attach a row without failing, with appearanceReporter left null.

@@ -3,6 +3,8 @@
  * row and lets ButterKnife fill the StoryViewHolder fields. onBindViewHolder writes the story's
  * title, read time and source, wires up clicks, and loads the cover image with Picasso. A click on
  * the image opens the story through Launcher, and a long click goes to the optional callback.
+ * An optional StoryAppearanceListener hears of a story once its row is attached to the window,
+ * not when the row is bound.
  */
 package com.jalvilio.app.search.stories
 
@@ -26,6 +28,11 @@
 import com.squareup.picasso.Transformation
 import java.util.concurrent.TimeUnit
 
+/**
+ * If a storyAppearanceListener is given, it gets at most one report for each bind of a row. The
+ * report is made when the bound row is attached to the window, or during the bind if the row is
+ * attached already. A row that is bound ahead of scrolling and never attached is not reported.
+ */
 class StoryItemPresenter(
     private val layoutInflater: LayoutInflater,
     private val resources: Resources,
@@ -39,8 +46,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = layoutInflater.inflate(R.layout.stories_activity_story_item, parent, false)
-        return StoryViewHolder(view as ViewGroup).also {
-            ButterKnife.bind(it, view)
+        return StoryViewHolder(view as ViewGroup).also { holder ->
+            ButterKnife.bind(holder, view)
+            // Registered once per row here, since a recycled row is bound many times.
+            storyAppearanceListener?.let { listener ->
+                val reporter = StoryAppearanceReporter(view, listener)
+                view.addOnAttachStateChangeListener(reporter)
+                holder.appearanceReporter = reporter
+            }
         }
     }
 
@@ -59,8 +72,9 @@
         }
         // With no callback this returns false, so the long click is not consumed.
         storyHolder.image.setOnLongClickListener { longClickListener?.invoke(story) ?: false }
-        // This runs on every bind, so a row scrolled back into view reports the same story again.
-        storyAppearanceListener?.onAppear(story)
+        // RecyclerView may bind a row before it is on screen, so the reporter waits for the attach.
+        // Every bind counts anew, so a row that is bound again reports the same story again.
+        storyHolder.appearanceReporter?.onStoryBound(story)
         // fit() waits until the ImageView is measured and scales the image to that size with
         // centerCrop; one colour shows while the image loads and another if the load fails.
         picasso.load(story.coverImage)
@@ -76,8 +90,9 @@
     }
 
     /**
-     * The fields are lateinit and are set only by ButterKnife.bind in onCreateViewHolder, so
-     * reading them before that throws.
+     * The view fields are lateinit and are set only by ButterKnife.bind in onCreateViewHolder, so
+     * reading them before that throws. appearanceReporter stays null when the presenter has no
+     * StoryAppearanceListener.
      */
     class StoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @BindView(R.id.story_item_image)
@@ -91,5 +106,40 @@
 
         @BindView(R.id.story_item_from)
         lateinit var from: TextView
+
+        internal var appearanceReporter: StoryAppearanceReporter? = null
+    }
+
+    /**
+     * Holds the story last bound to a row until the row is attached to the window, then reports it.
+     */
+    internal class StoryAppearanceReporter(
+        private val row: View,
+        private val listener: StoryAppearanceListener
+    ) : View.OnAttachStateChangeListener {
+
+        private var pendingStory: Story? = null
+
+        fun onStoryBound(story: Story) {
+            // Replaces a story whose row was never attached, which therefore goes unreported.
+            pendingStory = story
+            // A row rebound in place stays attached and gets no further attach callback.
+            if (row.isAttachedToWindow) {
+                reportPendingStory()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            reportPendingStory()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+
+        private fun reportPendingStory() {
+            val story = pendingStory ?: return
+            // Cleared first, so a row that is reattached without a new bind reports nothing.
+            pendingStory = null
+            listener.onAppear(story)
+        }
     }
 }
